Renaming an address in the edit dialog always needs a tap on the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves the name. At most the keyboard goes away and the dialog stays open. That feels broken for a one-field form that raises the keyboard on its own. The keyboard's Done or Enter key should confirm exactly as the confirm button does, and only when the button would allow it. An empty or too-long name must still be refused, and one key press must never save twice.

The dialog has one text field, and it is built for keyboard use. setupViews fills mEditText with the current name, puts the cursor at the end and calls showKeyboardDelayed so the soft keyboard opens about 300 ms later. Even so, the only way to confirm is the button bound to android.R.id.button3. The field has no editor action listener, so the Done key does only what the platform does by default, and nothing reaches presenter5.submit. The user must reach past the keyboard to tap the button, right after the dialog opened the keyboard for them.

The confirm path itself is simple. onClickYes calls presenter5.submit with the field, the AddressInfo and the stored listener, then calls closeWithResult(TAG). The comment there says the order matters, because the presenter reads the field while the views are still bound. A keyboard path has to take exactly that route, so I move the two calls into one private method and have both onClickYes and the new keyboard handler call it. The comment about ordering moves with the calls. A second copy of submit-then-close would be easy to let drift, for example if the presenter call gains an argument later.

Validity already has a single source of truth: the enabled state of mBtnYes. setupViews enables it only when the initial name is non-empty. After that, LengthLimitWatcher drives it through onValidityChanged. I do not want to redo the empty and max-length checks in the keyboard handler, because that would mean reading def_address_max_length a second time and guessing at the watcher's rules. The handler simply asks whether mBtnYes is non-null and enabled. The null check follows the reasoning already in onValidityChanged: the ViewBinding's unbind clears the bound fields, and a late key event should not crash.

On the input side, I call setImeOptions with IME_ACTION_DONE on the field, so the soft keyboard shows a Done action. I register the handler through setOnEditorActionListener with a method reference, which matches the lambda style already used in showKeyboardDelayed. Both calls come right after the text watcher is added and before showKeyboardDelayed, so the options are in place before the keyboard is first requested. The action label only appears if the field is single-line. The layout probably makes it so, since it holds a short name, but that still has to be checked. If it is not, the Enter branch of the handler still covers it.

Two kinds of callback reach the handler. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. Enter from a hardware keyboard arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and again for key up. If the handler submitted on both, one key press would call presenter5.submit twice, and the second call would run while the dialog is already closing. So the handler acts only when the event is null or its action is ACTION_DOWN. It consumes the key-up without doing anything. Any other action id with no Enter event returns false, so the platform handles it as before.

When the name is not valid, I choose to consume the action and do nothing, instead of returning false. Returning false for Done lets the platform's default behaviour run, which would probably hide the keyboard. The user would then be left with a disabled button and no keyboard, and would have to tap the field again to fix the name. Returning true leaves the keyboard up and the dialog open, which is what someone who just hit Done on an empty field most likely wants.

I considered making the class implement TextView.OnEditorActionListener. That would add a public onEditorAction method to a fragment that other code refers to by type. A private method used through a method reference keeps the public surface unchanged. It also keeps the handler next to the confirm logic it shares.

Two examples. The dialog opens for an address named "Home": the field holds "Home", the cursor is at 4, and confirm is enabled. Today, pressing Done leaves the dialog open and submits nothing. With the handler, Done arrives with a null event, mBtnYes is enabled, and presenter5.submit receives the field, the AddressInfo and the listener. The listener is the one LocationAddressActivity sets, so its onAddressEdited runs through the presenter as it does for a button tap, and then the dialog closes. In the second example, the user clears the field. The watcher disables the button, Enter on a hardware keyboard arrives as key down and then key up, the handler consumes both, and nothing is submitted.

Nothing else changes. Cancelling through onClickCancel still only closes. Back or touching outside still goes through onCancel to showEmptyState. The window layout in onStart is untouched. show5 and setListener keep their signatures, and the submit call keeps its arguments, so the presenter contract and the activity's use of both stay as they are. The class comment at the top describes confirming only through the button, so I extend it to mention the keyboard path and the enabled-button condition.

A test should pin down four cases. Done with a non-empty valid name calls submit exactly once and closes. Done with the button disabled calls nothing and returns true. Enter as key down and then key up submits once, not twice. An unrelated action id returns false. The imports needed are KeyEvent, EditorInfo and TextView.

@@ -3,9 +3,10 @@
  * AddressInfo and then confirms or cancels. show5 puts the AddressInfo into the fragment
  * arguments, onCreate reads it back, and setupViews fills the text field with it and installs a
  * LengthLimitWatcher. The watcher reports through onValidityChanged, which enables or disables the
- * confirm button. Confirming passes the field, the AddressInfo and whatever listener setListener
- * stored to presenter5.submit, then closes the dialog. onStart sizes and positions the window each
- * time the dialog starts.
+ * confirm button. Confirming, either with that button or with the keyboard's Done or Enter key
+ * while the button is enabled, passes the field, the AddressInfo and whatever listener
+ * setListener stored to presenter5.submit, then closes the dialog. onStart sizes and positions
+ * the window each time the dialog starts.
  */
 package com.ixvirex.adocker.ui.main.setting.location.address.editor;
 
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +138,10 @@
         textWatcher = new LengthLimitWatcher(mEditText, maxLength);
         textWatcher.setListener(this);
         mEditText.addTextChangedListener(textWatcher);
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) confirm the same way the
+        // confirm button does. Set before the keyboard is first requested below.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::handleEditorAction);
         showKeyboardDelayed(mEditText);
         mBtnYes.setEnabled(selectionIndex != 0);
     }
@@ -164,6 +172,34 @@
 
     @OnClick(android.R.id.button3)
     public void onClickYes() {
+        submitAndClose();
+    }
+
+    /**
+     * Handles the keyboard action of the name field. Done from the soft keyboard usually arrives
+     * with a null event; Enter from a hardware keyboard arrives once for key down and once for key
+     * up, so only key down (or no event) is acted on, and one press never submits twice. The
+     * action is consumed even when the confirm button is disabled, so the keyboard stays up and
+     * the dialog stays open for the user to fix the name.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state is kept by the watcher, so it already says whether the name
+        // may be submitted.
+        if (mBtnYes != null && mBtnYes.isEnabled()) {
+            submitAndClose();
+        }
+        return true;
+    }
+
+    private void submitAndClose() {
         // Submit runs before closing so the presenter reads the field while it is still bound.
         presenter5.submit(mEditText, addressInfo, listener);
         closeWithResult(TAG);
